Most SDK start-up tests in this class end by checking the script reply with the same hand-written line, counting "onInit(true)" or "onInit(false)" literally. Each check looks only for the expected reply, so a run that also sent the opposite reply would still pass. The 502 case also spells out a whole anonymous init listener inside the test body. I want the reply check written once and made to mean "exactly one reply, and it has this result", and the listener plumbing moved out of the test. The tests should then read as what they check.

Six tests in this class check the reply with assertEquals(1, received("onInit(true)")) or assertEquals(1, received("onInit(false)")). These are the bundled-config start, the arming sequence, the early call before setContext, and the three mock-server cases. The string is typed out each time. Each check only counts the reply the test expects.

That leaves a real gap. Take emptyServerReplyFailsInit. Its comment says a blank body makes init fail and does not fall back to the bundled config. Today the test passes as long as one "onInit(false)" arrived. It would still pass if the SDK also fell back and sent "onInit(true)" afterwards, and that is exactly what the comment rules out. The same holds the other way for serverErrorFallsBackToBundledConfig. So the outcome "init reported exactly this result" is stated loosely and repeated six times.

I will add one private helper, assertSingleInitReply(boolean success). It asserts a count of 1 for "onInit(" + success + ")" and a count of 0 for "onInit(" + !success + ")". For success = true the two strings are "onInit(true)" and "onInit(false)". For false they are swapped. Each of the six call sites then becomes a single call.

This is one helper with a boolean, not two helpers named for success and failure. The only thing that differs between the sites is the result, and building the string from the boolean keeps both expected and forbidden replies in one place. The file never calls received with anything but these two literals, so no other shape is needed.

The second piece of repetition is in nonActivityContextFailsWith502. It declares a one-element int array and an anonymous AdInitListener with an empty onInitSuccess and an onInitFailure that stores the code. That is a dozen lines of plumbing around a single assertion. I will move it into a helper that calls HippoAdSdk.init with RuntimeEnvironment.getApplication() and returns the recorded code, or 0 if onInitFailure never ran. The call stays exactly as it is written today, application argument included, so nothing about how init is invoked changes.

I could give that helper a Context parameter, but that would call HippoAdSdk.init with a differently typed argument than the file uses now. Its declared parameter type is probably Context, but that still has to be checked, and nothing else here needs a second context. The test keeps setting GlobalFlags.initialized = true itself before calling the helper, so that precondition stays visible in the test body.

The checks only get stronger. Every existing count-of-1 assertion is kept through the helper, and a count-of-0 assertion for the opposite reply is added at each site. In firstInitCallOnlyArmsTheSdk the earlier check that setContext sends nothing stays as it is. The final reply check now also confirms no "onInit(false)" came from either call. In initBeforeSetContextReportsFailureToScript, two initHippoSDK calls must yield one "onInit(false)" and no "onInit(true)". The comment there about needing two calls for the single reply stays true. The server-side assertions on configVersion and on the request body fields pkg_name, ver_name and ver_code are left untouched, and so is the 502 expectation, now read from the helper's return value.

A short example of the difference. In emptyServerReplyFailsInit, suppose the script log held both "onInit(false)" and "onInit(true)". Today received("onInit(false)") is 1 and the test passes. With the helper, received("onInit(true)") is 1 where 0 is required, and the test fails as the comment intends. If the log held only "onInit(false)", both old and new checks pass. In the 502 case, if the SDK reports code 502 the helper returns 502 as before. If no failure is reported it returns 0 and the assertion fails just as code[0] would have.

@@ -30,7 +30,7 @@
     @Test
     public void initFromBundledConfigReportsSuccessToScript() {
         startSdk();
-        assertEquals(1, received("onInit(true)"));
+        assertSingleInitReply(true);
         // Platform init is reported to analytics, here for xiaomi.
         assertEquals(1, logged("Umeng", "onEvent hp_sdk_ad_platform_init", "platform=xiaomi"));
     }
@@ -56,7 +56,7 @@
         assertEquals(0, scripts().size());
         HippoAdManager.initHippoSDK();
         idle();
-        assertEquals(1, received("onInit(true)"));
+        assertSingleInitReply(true);
     }
 
     @Test
@@ -65,13 +65,13 @@
         // reply.
         HippoAdManager.initHippoSDK();
         HippoAdManager.initHippoSDK();
-        assertEquals(1, received("onInit(false)"));
+        assertSingleInitReply(false);
     }
 
     @Test
     public void initFromServerUsesItsConfigAndSendsTheAppInfo() throws Exception {
         startSdkFromServer(bundledConfigWith("\"version\": \"1.3.0\"", "\"version\": \"9.9.9\""));
-        assertEquals(1, received("onInit(true)"));
+        assertSingleInitReply(true);
         // configVersion takes the served 9.9.9, while the request body below still reports
         // ver_name 1.3.0.
         assertEquals("9.9.9", ConfigLoader.configVersion);
@@ -86,7 +86,7 @@
     @Test
     public void serverErrorFallsBackToBundledConfig() throws Exception {
         startSdkFromServer(new MockResponse().setResponseCode(500));
-        assertEquals(1, received("onInit(true)"));
+        assertSingleInitReply(true);
         // After a 500 reply, configVersion keeps the bundled 1.3.0.
         assertEquals("1.3.0", ConfigLoader.configVersion);
     }
@@ -95,14 +95,30 @@
     public void emptyServerReplyFailsInit() throws Exception {
         // A blank body makes init fail; it does not fall back to the bundled config.
         startSdkFromServer(new MockResponse().setBody("  "));
-        assertEquals(1, received("onInit(false)"));
+        assertSingleInitReply(false);
     }
 
     @Test
     public void nonActivityContextFailsWith502() {
         GlobalFlags.initialized = true;
-        // A one-element array lets the anonymous listener write the code; 0 means no failure was
-        // reported.
+        assertEquals(502, initFailureCodeOnApplication());
+    }
+
+    /**
+     * Checks that the script got exactly one onInit reply carrying the given result, and no reply
+     * carrying the opposite result.
+     */
+    private void assertSingleInitReply(boolean success) {
+        assertEquals(1, received("onInit(" + success + ")"));
+        assertEquals(0, received("onInit(" + !success + ")"));
+    }
+
+    /**
+     * Calls HippoAdSdk.init with the application rather than an activity and gives the error code
+     * passed to onInitFailure, or 0 if no failure was reported.
+     */
+    private static int initFailureCodeOnApplication() {
+        // A one-element array lets the anonymous listener write the code.
         final int[] code = {0};
         HippoAdSdk.init(RuntimeEnvironment.getApplication(), new AdInitListener() {
             @Override
@@ -114,6 +130,6 @@
                 code[0] = errorCode;
             }
         });
-        assertEquals(502, code[0]);
+        return code[0];
     }
 }
